EngineSettings always builds its own default world-info settings, so a caller cannot hand a chat's actual world-info configuration to prompt building. It also only pretends to carry "includeNames" and "characterStrategy": the debug string prints them as fixed text and the hash mixes in fixed values, but no instance can hold anything else. Settings objects should be able to carry caller-supplied world-info settings, a name-inclusion flag and a character strategy. These should take part in equality, hashing and the debug string. Existing callers that pass none of them must keep getting exactly today's defaults and output.

Today the single constructor takes the character name, user name, service settings, model, the budget flag and persona text. Its first action is `new WiSettings()`, which goes straight into `worldInfo`. Whatever world-info configuration a chat really has is therefore never part of the settings object. Prompt building reads `context.worldInfo` and hands it to the scanner, so world-info scanning always runs with defaults. The header comment says this outright: world-info settings are not passed in.

The second gap is easy to miss because the class looks complete. `toString` prints `includeNames=true, characterStrategy=1` as one literal string. `hashCode` feeds a literal `true` into `mixBoolean` and a literal `1` into `mixInt`, in the slots where those values appear in the debug string. The comment above the hash admits that these fixed values take hash slots as if they were fields. So the class already has the shape of a value with nine components, but only seven are stored. The other two are frozen, and equality ignores them.

My aim is to make all three real components. I will add `includeNames` and `characterStrategy` as public final fields next to the existing ones. I will add a second constructor that takes the full set in the order the debug string prints them: charName, userName, service, world-info settings, includeNames, characterStrategy, model, guesstimateBudget, personaDescription. This constructor runs the parameter checks, including a new not-null check on the world-info settings, and assigns every field. The existing six-argument constructor keeps its exact signature and delegates with `new WiSettings()`, `true` and `1`.

Changing the existing signature would be simpler, but callers across the program construct this class. Prompt building and `TextFilterFunction` receive instances, and those are probably created in more than one place. A compatible overload means nothing outside this class has to move. The delegation keeps today's behaviour in detail. A fresh WiSettings is still created before the userName, model and persona checks run, so a null userName still fails with the same "userName" message.

Equality gains two comparisons, `includeNames` and `characterStrategy`, placed after `worldInfo` to follow the print order used by hash and toString. `hashCode` needs only its two literals swapped for the fields. `mixBoolean(..., 31, true)` becomes `mixBoolean(..., 31, this.includeNames)`, and `mixInt(1, ...)` becomes `mixInt(this.characterStrategy, ...)`. For any instance built through the old constructor the fields hold `true` and `1`, so the hash is the same integer it is today. `toString` prints the two fields with `append` instead of the fixed text. With the defaults it again produces the same characters.

Take an example: `new EngineSettings("Aria", "Sam", svc, "m", false, "p")`. Today the debug string reads `EngineSettings(charName=Aria, userName=Sam, service=…, wi=…, includeNames=true, characterStrategy=1, model=m, guesstimateBudget=false, personaDescription=p)`. After the change the same call yields the identical string and the identical hash. Now call the new constructor with the same values, a caller-built WiSettings, `false` and `2`. It prints `includeNames=false, characterStrategy=2`, its hash differs in those two mixed slots, and it is not equal to the first instance even when the two WiSettings compare equal. Today there is no way to express that difference at all.

There are some edge cases. I do not validate the range of `characterStrategy`. Nothing here defines which integers are meaningful, and inventing a bound would reject values some other part of the program may rely on. `charName` still gets no parameter check, and its comment stays true: equals and hashCode still call methods on it. The equals comment about world info changes. It no longer claims each instance holds its own settings. Two instances may now share one WiSettings or hold separate ones, so equality still rests on `WiSettings.equals`. If that class does not override equals, two instances built through the old constructor probably still never compare equal, exactly as now. The header comment is rewritten to describe what is stored and which defaults the short constructor supplies.

Nothing that reads these objects today has to change. `context.worldInfo`, `context.service` and the other fields keep their names and types. Prompt building can later start passing the chat's real world-info settings through the new constructor. It can also read `includeNames` and `characterStrategy` instead of assuming them. That work belongs to those callers, not to this class.

A test should pin down that the six-argument constructor yields the same `toString` text and `hashCode` as an instance from the full constructor with a fresh WiSettings, `true` and `1`. It should check that changing only `includeNames` or only `characterStrategy` breaks equality and changes the printed text. It should check that a supplied WiSettings is the exact object stored in `worldInfo`. Finally, passing null for the world-info settings should fail with the "wiSettings" parameter name.

@@ -1,7 +1,8 @@
 /*
- * Bundles the names, service settings, model, persona text and token-budget flag that prompt
- * building reads, as an immutable value with equality, a hash and a debug string. World-info
- * settings are not passed in: each instance builds its own default WiSettings.
+ * Bundles the names, service settings, world-info settings, model, persona text and token-budget
+ * flag that prompt building reads, together with the name-inclusion flag and character strategy,
+ * as an immutable value with equality, a hash and a debug string. Callers that do not supply
+ * world-info settings, includeNames or characterStrategy get a default WiSettings, true and 1.
  */
 package app.prompt;
 
@@ -12,7 +13,9 @@
 
 public final class EngineSettings {
     public final String charName;
+    public final int characterStrategy;
     public final boolean guesstimateBudget;
+    public final boolean includeNames;
     public final String model;
     public final String personaDescription;
     public final PromptServiceSettings service;
@@ -20,8 +23,12 @@
     public final String userName;
 
     public EngineSettings(String str, String str2, PromptServiceSettings promptServiceSettings, String str3, boolean z, String str4) {
-        WiSettings wiSettings = new WiSettings();
+        this(str, str2, promptServiceSettings, new WiSettings(), true, 1, str3, z, str4);
+    }
+
+    public EngineSettings(String str, String str2, PromptServiceSettings promptServiceSettings, WiSettings wiSettings, boolean z, int i, String str3, boolean z2, String str4) {
         Intrinsics.checkNotNullParameter("userName", str2);
+        Intrinsics.checkNotNullParameter("wiSettings", wiSettings);
         Intrinsics.checkNotNullParameter("model", str3);
         Intrinsics.checkNotNullParameter("personaDescription", str4);
         // charName has no parameter check, yet equals and hashCode call methods on it, so it must
@@ -30,8 +37,10 @@
         this.userName = str2;
         this.service = promptServiceSettings;
         this.worldInfo = wiSettings;
+        this.includeNames = z;
+        this.characterStrategy = i;
         this.model = str3;
-        this.guesstimateBudget = z;
+        this.guesstimateBudget = z2;
         this.personaDescription = str4;
     }
 
@@ -44,27 +53,30 @@
         }
         EngineSettings engineSettings = (EngineSettings) obj;
         // userName goes through areEqual while the other references call equals directly;
-        // worldInfo equality depends on WiSettings.equals, since each instance holds its own.
-        return this.charName.equals(engineSettings.charName) && Intrinsics.areEqual(this.userName, engineSettings.userName) && this.service.equals(engineSettings.service) && this.worldInfo.equals(engineSettings.worldInfo) && this.model.equals(engineSettings.model) && this.guesstimateBudget == engineSettings.guesstimateBudget && this.personaDescription.equals(engineSettings.personaDescription);
+        // worldInfo equality depends on WiSettings.equals, since two instances may hold separate
+        // but equal settings.
+        return this.charName.equals(engineSettings.charName) && Intrinsics.areEqual(this.userName, engineSettings.userName) && this.service.equals(engineSettings.service) && this.worldInfo.equals(engineSettings.worldInfo) && this.includeNames == engineSettings.includeNames && this.characterStrategy == engineSettings.characterStrategy && this.model.equals(engineSettings.model) && this.guesstimateBudget == engineSettings.guesstimateBudget && this.personaDescription.equals(engineSettings.personaDescription);
     }
 
     public final int hashCode() {
-        // Fields are mixed in the order toString prints them; the literal true and 1 sit where
-        // toString prints includeNames=true and characterStrategy=1, so those fixed values take
-        // hash slots like real fields.
+        // Fields are mixed in the order toString prints them; with the defaults true and 1 the
+        // result matches the hash of an instance built without those values.
         int mixedNames = StringConcat.mixString(this.charName.hashCode() * 31, 31, this.userName);
         int withService = (this.service.hashCode() + mixedNames) * 31;
-        int mixed = StringConcat.mixBoolean(StringConcat.mixString(StringConcat.mixInt(1, StringConcat.mixBoolean((this.worldInfo.hashCode() + withService) * 31, 31, true), 31), 31, this.model), 31, this.guesstimateBudget);
+        int mixed = StringConcat.mixBoolean(StringConcat.mixString(StringConcat.mixInt(this.characterStrategy, StringConcat.mixBoolean((this.worldInfo.hashCode() + withService) * 31, 31, this.includeNames), 31), 31, this.model), 31, this.guesstimateBudget);
         return this.personaDescription.hashCode() + mixed;
     }
 
     public final String toString() {
-        // includeNames and characterStrategy are not fields; they are printed as fixed text.
         StringBuilder m = MetadataUtils.joinStrings("EngineSettings(charName=", this.charName, ", userName=", this.userName, ", service=");
         m.append(this.service);
         m.append(", wi=");
         m.append(this.worldInfo);
-        m.append(", includeNames=true, characterStrategy=1, model=");
+        m.append(", includeNames=");
+        m.append(this.includeNames);
+        m.append(", characterStrategy=");
+        m.append(this.characterStrategy);
+        m.append(", model=");
         m.append(this.model);
         m.append(", guesstimateBudget=");
         m.append(this.guesstimateBudget);
